The cached user info can go backwards. Refreshing the profile, submitting a coin task and posting a coin action each store whatever response comes back last. If an older request's response arrives after a newer one, it overwrites the newer one. A refresh started just before a coin task can land late and put the old coin balance back, both in the cache and in the events and callbacks sent to the UI.

Responses that arrive out of order must not replace newer user info. Listeners should always receive the newest known state.

Four paths in UserInfoManager fetch user info and then store it: fetchUserInfo, refreshUserInfo, submitCoinTask and requestCoinAction. Each parses the JSONObject response into a UserInfoBean, passes it to setUserInfo, and then publishes the same bean. fetchUserInfo publishes through CallbackHelper.onSuccess. refreshUserInfo posts UserEventMessage(2, ...), requestCoinAction posts message 22, and submitCoinTask posts message 12 and then calls CoinCallback.onSuccess on the main thread. The only check in setUserInfo is a null check. Inside the lock on CoinBean.class it assigns this.userInfo unconditionally.

That makes the stored state "whatever arrived last", not "whatever is newest". These requests are asynchronous network calls, and nothing stops them from overlapping. The account service calls refreshUserInfo, submitCoinTask and requestCoinAction independently, so a refresh and a coin submission can easily be in flight together. Responses do not have to come back in the order the requests went out.

Here is a concrete case. refreshUserInfo goes out while the balance is 100. A moment later, submitCoinTask goes out with a reward of 20, and its response reports 120. Now suppose the coin response arrives first. Today the cache becomes 120, message 12 carries 120, and the CoinCallback sees 120. Then the refresh response arrives carrying the older 100. setUserInfo overwrites the cache with 100 and message 2 carries 100. The UI shows the balance dropping back, and getUserInfo keeps returning 100 until some later request happens to correct it. The existing coin test only exercises a single request, so it never notices.

The fix I want is to order responses by when their request was issued. I'll give every user-info request a sequence number from an AtomicLong at the moment the request is made. I'll also keep the sequence of the response currently held in userInfo. A response may replace the stored info only if its sequence is not older than the one already applied. A request issued later was answered from later server state, so issue order is the right proxy for freshness here. Arrival order is exactly what goes wrong.

One alternative is to cancel or ignore the in-flight refresh whenever a coin request starts. That would need access to the requests inside UserNetController, which this class does not manage. It would also drop fetchUserInfo callbacks on the floor. A second alternative is to compare a field inside the response, such as a server timestamp. But I would be guessing at a field UserInfoBean may not have, and at a response format the server defines. Local issue order needs nothing from the network layer or the payload, so it is the option that stays entirely within this class.

The sequence has to be taken when the request is issued, not when the response arrives. Otherwise it would just record arrival order again. So each of the four public methods reads the next sequence into a final local before calling the net controller, and the success lambda captures it. For refreshUserInfo, submitCoinTask and requestCoinAction, I take the sequence right after posting the "started" event (1, 11, 21) and right before the network call. The order of the events themselves does not change.

Next is what to publish when a response turns out to be stale. The listeners still need their answer. refreshUserInfo has posted message 1 and the UI is waiting for message 2. A submitCoinTask caller is waiting for onSuccess. Dropping the event would leave those states hanging. Publishing the stale bean would show the old balance even though the cache kept the newer one. So setUserInfo will return the bean that should be published. Normally that is the bean just parsed. When the response is stale, it is the newer bean already stored. Every caller then publishes that return value. The cache and every event or callback agree on the newest known state.

setUserInfo becomes setUserInfo(UserInfoBean, long) and returns a UserInfoBean. It is private and only called from these private handlers, so no other file is affected. The comparison and the assignment both happen inside the existing synchronized block on CoinBean.class, and appliedSequence is read and written only there. Two responses handled on different threads therefore cannot both pass the check and then write in the wrong order. userInfo stays volatile, and getUserInfo stays as it is.

A null bean behaves as before. setUserInfo ignores it and does not advance appliedSequence, so a null never makes a later valid response look stale. It returns null, so callers publish null exactly as they do today when parsing yields nothing. Sequences start at 1 and appliedSequence starts at 0. A response can only count as stale after some newer, non-null response has already been stored, so a stale response never gets swapped for a null.

The check is "sequence smaller than applied", not "smaller or equal". Each request gets its own sequence, so two responses never share one. The only way a sequence meets itself would be a duplicate delivery of the same response. Accepting that is harmless and matches the current behaviour.

Replaying the example with the new logic: the refresh takes sequence 1 and submitCoinTask takes sequence 2. The coin response arrives first. 2 is not below 0, so 120 is stored, appliedSequence becomes 2, and message 12 and the callback both carry 120. The refresh response arrives next with 100 and sequence 1. 1 is below 2, so the cache stays at 120, and message 2 is posted with the stored 120 bean instead of 100. In the ordinary order, where the refresh returns first, sequence 1 stores 100 and then sequence 2 stores 120. That is the same result as today.

dispatchSuccess needs one small change. It captures the value to publish in a single local that is assigned once, so the lambda passed to ThreadUtils2.postToMain stays valid. fetchUserInfo hands the returned bean to CallbackHelper.onSuccess. postUserInfoEvent and postUserInfoRefreshEvent post the returned bean in messages 2 and 22. The javadoc on setUserInfo currently just says it updates user info; it should now say that late results of older requests do not overwrite newer ones, and explain what the return value means.

loadUserInfoRemote does not touch the cache today, so it takes no sequence and stays as it is. Error paths do not store anything either, so they need nothing. The single-request coin test still sees 120 from getUserInfo after submitCoinTask, because one request with sequence 1 is always applied.

A new test should issue refreshUserInfo and then submitCoinTask. It should deliver the coin response first, with 120, and the refresh response second, with 100. It should then assert that getUserInfo reports 120 and that the message 2 event carries 120. A second case should deliver both in issue order and confirm the final value is the later response's. A third should check that a null parse result leaves the stored info untouched and does not block a following response.

@@ -16,6 +16,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.CoinCallback;
 import unnamed.ThreadUtils2;
 
@@ -27,6 +29,16 @@
     private UserNetController netController;
 
     private volatile UserInfoBean userInfo;
+
+    /**
+     * 每次发起用户信息相关请求时递增，用于区分响应对应请求的先后
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * 当前 userInfo 对应的请求序号，只接受不早于它的响应，受 CoinBean.class 锁保护
+     */
+    private long appliedSequence;
 
     private UserInfoManager(Context context) {
         this.context = context.getApplicationContext();
@@ -48,18 +60,19 @@
      * 只请求用户信息，等待返回结果的回调
      */
     public void fetchUserInfo(final NetCallback<UserInfoBean> callback) {
+        final long sequence = nextSequence();
         netController.requestUserInfo(
                 response -> {
-                    handleUserInfoResponse(callback, response);
+                    handleUserInfoResponse(callback, response, sequence);
                 },
                 error -> CallbackHelper.onFailure(callback, error.getMessage())
         );
     }
 
-    private void handleUserInfoResponse(NetCallback<UserInfoBean> callback, JSONObject response) {
+    private void handleUserInfoResponse(NetCallback<UserInfoBean> callback, JSONObject response, long sequence) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        CallbackHelper.onSuccess(callback, userInfo);
+        UserInfoBean latest = setUserInfo(userInfo, sequence);
+        CallbackHelper.onSuccess(callback, latest);
     }
 
     /**
@@ -67,8 +80,9 @@
      */
     public void refreshUserInfo() {
         EventBus.getDefault().post(new UserEventMessage(1));
+        final long sequence = nextSequence();
         netController.requestUserInfo(
-                response -> postUserInfoEvent(response),
+                response -> postUserInfoEvent(response, sequence),
                 error -> EventBus.getDefault().post(new UserEventMessage(3))
         );
     }
@@ -78,8 +92,9 @@
      */
     public void submitCoinTask(int taskType, int reward, String taskID, final CoinCallback callback) {
         EventBus.getDefault().post(new UserEventMessage(11));
+        final long sequence = nextSequence();
         netController.submitCoinTask(taskType, reward, taskID,
-                response -> dispatchSuccess(callback, response),
+                response -> dispatchSuccess(callback, response, sequence),
                 error -> {
                     EventBus.getDefault().post(new UserEventMessage(13, error.getMessage()));
                     if (callback != null) {
@@ -92,8 +107,9 @@
     //提交任务进度完成
     public void requestCoinAction(int addCoins, int taskStatus, String id) {
         EventBus.getDefault().post(new UserEventMessage(21));
+        final long sequence = nextSequence();
         netController.postCoinAction(addCoins, taskStatus, id,
-                response -> postUserInfoRefreshEvent(response),
+                response -> postUserInfoRefreshEvent(response, sequence),
                 error -> EventBus.getDefault().post(new UserEventMessage(23)));
     }
 
@@ -117,16 +133,16 @@
     /**
      * 更新用户信息，消息传递
      */
-    private void postUserInfoEvent(JSONObject response) {
+    private void postUserInfoEvent(JSONObject response, long sequence) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        EventBus.getDefault().post(new UserEventMessage(2, userInfo));
+        UserInfoBean latest = setUserInfo(userInfo, sequence);
+        EventBus.getDefault().post(new UserEventMessage(2, latest));
     }
 
-    private void postUserInfoRefreshEvent(JSONObject response) {
+    private void postUserInfoRefreshEvent(JSONObject response, long sequence) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        EventBus.getDefault().post(new UserEventMessage(22, userInfo));
+        UserInfoBean latest = setUserInfo(userInfo, sequence);
+        EventBus.getDefault().post(new UserEventMessage(22, latest));
     }
 
 
@@ -140,22 +156,36 @@
     }
 
     /**
-     * 更新用户信息
+     * 更新用户信息，较早发起的请求晚到时不会覆盖较新的结果
+     *
+     * @param userInfo 本次响应解析出的用户信息
+     * @param sequence 本次响应对应请求发起时的序号
+     * @return 应当对外发布的用户信息：一般为本次结果；本次结果已过期时为当前保存的较新结果；本次结果为 null 时返回 null
      */
-    private void setUserInfo(UserInfoBean userInfo) {
-        if (userInfo != null) {
-            synchronized (CoinBean.class) {
-                this.userInfo = userInfo;
+    private UserInfoBean setUserInfo(UserInfoBean userInfo, long sequence) {
+        if (userInfo == null) {
+            return null;
+        }
+        synchronized (CoinBean.class) {
+            if (sequence < appliedSequence) {
+                return this.userInfo;
             }
+            appliedSequence = sequence;
+            this.userInfo = userInfo;
+            return userInfo;
         }
     }
 
-    private void dispatchSuccess(CoinCallback callback, JSONObject response) {
+    private long nextSequence() {
+        return requestSequence.incrementAndGet();
+    }
+
+    private void dispatchSuccess(CoinCallback callback, JSONObject response, long sequence) {
         UserInfoBean userInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
-        setUserInfo(userInfo);
-        EventBus.getDefault().post(new UserEventMessage(12, userInfo));
+        UserInfoBean latest = setUserInfo(userInfo, sequence);
+        EventBus.getDefault().post(new UserEventMessage(12, latest));
         if (callback != null) {
-            ThreadUtils2.postToMain(() -> callback.onSuccess(userInfo));
+            ThreadUtils2.postToMain(() -> callback.onSuccess(latest));
         }
     }
 }
